Callers set up a stream's input and output by assigning the public buffer, index and count fields one at a time. Nothing checks that the three values agree with each other or with the array. Giving more input while earlier bytes are still unconsumed means copying those bytes by hand, or they are silently lost. I want one call that points the stream at an input range and one that points it at an output range. Both should reject a range that does not fit the array. The input call should optionally keep unconsumed bytes ahead of the new ones.

The stream record exposes its input and output as bare public fields: nextIn, nextInIndex and availIn on the input side, and nextOut, nextOutIndex and availOut on the output side. Every user wires these up field by field. The program's users already do this. The image code assigns availIn from a byte count and resets availOut to the output array length between deflate calls. The inflating stream adjusts nextOutIndex directly and reads fresh bytes into nextIn at offset availIn. Nothing ties the three values of a side together, and nothing notices when the index and count run past the end of the array.

There are two concrete weaknesses. First, a wrong triple is not caught when it is set. It only shows up later, deep inside the engines, as an index exception far from the line that caused it. Second, adding input while some is still unconsumed is easy to get wrong. Take a 30-byte nextIn with nextInIndex 5 and availIn 10. A caller that has 20 new bytes and simply assigns nextIn to them, with nextInIndex 0 and availIn 20, drops the 10 pending bytes without any error. The compressed output is then silently wrong. The only safe way today is to build a joined array by hand, and each caller has to repeat that code.

I want a small feature that belongs to this record's own job of describing where input comes from and where output goes. It means two entry points, setInput and setOutput. They take a buffer and optionally an offset and length, and set all three fields of their side at once after checking the range. setInput also takes an append flag that keeps unconsumed input in front of the new bytes. This does not touch the engines, the Adler value, the totals or any protocol. It only gives callers a correct and checked way to do what they already do by assignment.

For the input side I plan four-argument setInput(buffer, offset, length, append) as the real method, plus two short forms. setInput(buffer) means the whole array with no append. setInput(buffer, append) means the whole array with the given flag. Without append, or when availIn is already 0, the stream reads straight from the caller's array. It sets nextIn to buffer, nextInIndex to offset and availIn to length, with no copy. With append and unconsumed input left, it allocates an array of availIn plus length bytes. It copies the remaining bytes from nextIn at nextInIndex first, then the new range, and sets nextInIndex to 0 and availIn to the sum. In the example above, 10 left plus 20 new gives a 30-byte array read from index 0, with availIn 30.

One edge case needs care. With append set, bytes still pending and a zero length, nothing should happen. The method returns early, so the pending input is left in place and not copied for nothing. With append set but availIn at 0, there is nothing to preserve. Falling through to the plain assignment is correct and avoids an allocation. When append is false, any pending input is discarded on purpose, because that is what the caller asked for.

For the output side, setOutput(buffer) directs output into the whole array from index 0, and setOutput(buffer, offset, length) sets nextOut, nextOutIndex and availOut together. There is no append mode for output. Written bytes belong to the caller the moment they are copied out, so there is nothing to carry over. totalOut stays a running value and is not reset, so callers that report the running total keep getting the same number. Likewise, setInput leaves totalIn and adler alone. Both methods are pure field setters plus the one copy, which keeps the checksum logic in read as it is.

Both methods share a private static checkRange. It throws IllegalArgumentException when offset is negative, when length is negative, or when offset is greater than buffer.length minus length. I write the last test as a subtraction rather than offset plus length, so that large values cannot overflow past the comparison. The message names the three numbers with a StringBuffer, in the same way this file already builds its diagnostic text. For a 100-byte array with offset 90 and length 20, the call throws with "bad range: offset=90, length=20, size=100". Today the same values assigned to the fields are accepted without complaint and only blow up on a later deflate or inflate. An exactly full range, offset 80 and length 20 on that array, is accepted, as are offset 100 and length 0.

I considered making the fields private and forcing everyone through the new methods. That would break every existing caller that assigns availIn, availOut or nextOutIndex directly. The record's whole design is a shared public struct that the engines read and write. So the fields stay public and the new methods are an additional, safer route. I also considered having append reuse the existing nextIn array by sliding bytes down when the new data fits. That would mutate an array the caller may still own, for example a buffer the caller reads into again. Allocating a fresh array for the joined case is simpler and cannot alias caller storage.

A null buffer still fails with the usual NullPointerException when its length is read. I am not adding a separate null check, since that is not what this feature is about. Existing methods keep their behaviour exactly, and none of the current call sites change. The header comment at the top of the class describes what the record offers, so I extend it with a sentence about the two setters, their range check and the append option.

A test should pin down several cases. Plain setInput sets index and count to the given offset and length, and the stream keeps using the caller's own array. Append with pending input produces the remaining bytes followed by the new ones, starting at index 0, with the summed count. Append with a zero length leaves the pending state untouched. Append with no pending input behaves like the plain form and keeps the caller's array without a copy. setOutput leaves totalOut unchanged. Out-of-range offsets, negative lengths, and offset-plus-length one past the end all throw IllegalArgumentException, while an exactly full range does not.

The methods sit where readers will look for them. setInput goes just after the fields, ahead of the init methods, so preparing input reads before compressing or decompressing it. setOutput goes after the end methods, just before the pending-byte flush that writes into the output buffer. checkRange goes at the bottom of the class as a private helper, so nothing outside the record depends on it.

@@ -4,7 +4,9 @@
  * create a fresh state object, and the run and end methods forward to it, returning -2 when none
  * exists; the end methods drop the state, so another init is needed before reuse. flushPending and
  * read serve the deflate state, moving pending compressed bytes out and pulling input while
- * updating the checksum.
+ * updating the checksum. setInput and setOutput point the stream at a buffer range in one call,
+ * rejecting ranges that fall outside the array; setInput can keep unconsumed input ahead of new
+ * bytes.
  */
 package unnamed;
 
@@ -23,6 +25,45 @@
     public long adler;
     public Adler32Checksum checksum = new Adler32Checksum();
 
+    /**
+     * Supplies a whole array as input, replacing any input not yet consumed.
+     */
+    public final void setInput(byte[] buffer) {
+        setInput(buffer, 0, buffer.length, false);
+    }
+
+    /**
+     * Supplies a whole array as input; with append set, unconsumed input is kept in front of it.
+     */
+    public final void setInput(byte[] buffer, boolean append) {
+        setInput(buffer, 0, buffer.length, append);
+    }
+
+    /**
+     * Supplies length bytes of buffer from offset as input. Without append, the previous input is
+     * dropped and the stream reads straight from buffer. With append and unconsumed input left,
+     * both parts are copied into a new array so that the remaining bytes come first: 10 bytes left
+     * plus 20 new gives an array of 30 read from index 0. Totals and the checksum are untouched.
+     */
+    public final void setInput(byte[] buffer, int offset, int length, boolean append) {
+        checkRange(buffer, offset, length);
+        if (append && availIn > 0) {
+            if (length == 0) {
+                return;
+            }
+            byte[] joined = new byte[availIn + length];
+            System.arraycopy(nextIn, nextInIndex, joined, 0, availIn);
+            System.arraycopy(buffer, offset, joined, availIn, length);
+            nextIn = joined;
+            nextInIndex = 0;
+            availIn += length;
+        } else {
+            nextIn = buffer;
+            nextInIndex = offset;
+            availIn = length;
+        }
+    }
+
     public final int inflateInit() {
         return inflateInitBits(15);
     }
@@ -80,6 +121,23 @@
         int ret = this.deflateState.end();
         this.deflateState = null;
         return ret;
+    }
+
+    /**
+     * Directs output into the whole of buffer, starting at index 0.
+     */
+    public final void setOutput(byte[] buffer) {
+        setOutput(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Directs output into length bytes of buffer from offset; totalOut keeps its running value.
+     */
+    public final void setOutput(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        nextOut = buffer;
+        nextOutIndex = offset;
+        availOut = length;
     }
 
     /**
@@ -143,4 +201,12 @@
         totalIn += count;
         return count;
     }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException(new StringBuffer("bad range: offset=")
+                    .append(offset).append(", length=").append(length)
+                    .append(", size=").append(buffer.length).toString());
+        }
+    }
 }
